When a category's products cannot be loaded, or the category has none, the product page stays completely blank. Nothing tells the user whether the load failed, the answer was unreadable or there is simply nothing to sell, and the only way to try again is to leave the page and come back. The page should say in words, in Chinese, whether loading failed or the category is empty, and a tap on that message should load again. Products already on screen must stay there when a later load fails. Existing callers should need no changes.

The page has one view today, the refreshListView that onCreateView returns, and that view can only show rows. If a load brings no rows, the screen is an empty area. The listener passed to the task has an empty onFailed, and the catch in onSuccess only prints the JSONException. Three different outcomes, a failed request, an unreadable answer and a category with nothing in it, therefore look exactly alike.

The cause is that the result of a load reaches the screen only through the adapter. When there are products, the adapter gets them and notifyDatas runs. In every other case the code either returns quietly or prints a stack trace, and no view exists that could carry a message. So the fix needs two things: something to show the message in, and a point at the end of each outcome that decides between rows and message.

The cost to the user is real because a new load only starts when the page becomes visible. The class comment says that products load from onActivityCreated or from setUserVisibleHint whenever the page is shown. A user looking at a blank page after a dropped connection has no control on it to press. They must swipe away and return, and nothing suggests that this would help.

I put the list inside a FrameLayout next to a centred TextView, and onCreateView returns the frame. Both are built in initMainLayout along with the list, so the fragment keeps its habit of creating its views once and handing back the same one. A toast from onFailed would be smaller, but it vanishes after a moment, leaves the page blank and gives nothing to tap. A header or placeholder row inside the list would depend on how RefreshListView and the adapter treat extra rows, which I would have to check, while a sibling view depends on neither.

One helper, showListOrMessage, makes the decision when a load ends, and it looks at showProducts rather than at the outcome alone. If that list holds anything, the rows stay visible and the message stays hidden. Only when it is null or empty does the given text appear and the list go away. That matters because the page reloads each time it is shown: a user with twenty products on screen who comes back during an outage should keep those twenty, not lose them to an error text.

The two texts separate the cases a user would act on differently. A request that fails and an answer that cannot be parsed both give LOAD_FAILED_TEXT, since neither says anything about the category. An answer that parses but leaves no products gives NO_PRODUCTS_TEXT. I treat a missing "options" key the same way as an empty category list, because today's code already handles those two alike by leaving the adapter untouched.

Take the answer {} on a freshly opened page. Now, has("options") is false, nothing further happens, and the page stays blank. With the new lines the same check is false, showListOrMessage(NO_PRODUCTS_TEXT) runs at the end of the try block, showProducts is still the empty list from onCreate, and the page reads 暂无商品，点击刷新. If the page had held products from an earlier load, the same answer would leave them in place, as it does today.

Take instead an answer that is not JSON at all, say the text <html>. The JSONObject constructor throws, and today the stack trace goes to the log while the user sees nothing. Now the trace is still printed, and afterwards the catch block asks for LOAD_FAILED_TEXT, so the page reads 商品加载失败，点击重试. onFailed leads to the same words, which is right, since from the user's side both mean that the products did not arrive.

The tap calls getProducts(false), the same kind of load that a page show starts, with the dialog setting that goes with it. I make both messages tappable rather than only the failure, because a shop that has just added its first product may well want to look again without leaving the page. The click can only come from a view that is on screen, so getActivity() should have a value when the task is built.

While a load runs, the message should not linger next to the loading dialog, nor invite a second tap. I clear it in onStart, not in the click handler. If the task declines to start, for instance because of how executeFirst treats a repeated taskTag, which still has to be checked, the message stays and the user can tap once more. Clearing it in the click handler would bring the blank page back in exactly that case.

Loads can overlap, since swiping back and forth may start a second one before the first has finished. If the second succeeds and the first then fails late, showProducts is filled and the failure changes nothing on screen. If the first fails while the second is still running, the message appears briefly and goes away when the products arrive. I therefore see no need to number the requests for this purpose. The callbacks already touch the adapter, so they probably run on the main thread; that is worth confirming for onFailed, which has touched no view until now.

Both children of the frame get explicit MATCH_PARENT parameters, so the list fills the page as it should and the centred text sits in the middle of the whole area. The message colour is a mid grey, because I do not want to rely on the theme giving a text colour that suits the page background. Hiding the list while the message shows keeps an empty list, with whatever decoration RefreshListView may draw, from appearing behind the words.

The callers keep working as they are. The product manager creates the fragment, chooses the cloud mode through showCloudProduct and passes its cart listener, and none of those calls changes. The one difference for anyone who asks the fragment for its view is that the root is now a frame and not the list itself; I do not expect any code to cast it, but a quick search should settle that. Two comments need to follow: the class description, which says that onCreateView returns the list, and the remark in onSuccess that JSON errors are only printed.

A test should drive the listener's outcomes and look at which child is visible. A failure on an empty page must show the failure text, and {} must show the other one. A failure after a filled load must leave the list visible and the message hidden. A tap on the message must start one load, and a following answer with products must bring the list back. Finally, a successful load whose first category has no products must replace old rows with the empty message, because in that case showProducts itself has become empty.

@@ -1,18 +1,23 @@
 /*
  * Shows one category's products in a RefreshListView. onCreate reads categoryId and taskTag from
- * the arguments and builds the list and adapter up front, so onCreateView returns that same view
- * each time. Products load through a MerchantsTask from onActivityCreated when already visible, or
- * from setUserVisibleHint whenever the page becomes visible while added. On success, the first
- * category in the "options" JSON supplies the products given to the adapter. showCloudProduct and
+ * the arguments and builds the list, its adapter and the surrounding frame up front, so onCreateView
+ * returns that same frame each time. Products load through a MerchantsTask from onActivityCreated
+ * when already visible, or from setUserVisibleHint whenever the page becomes visible while added.
+ * On success, the first category in the "options" JSON supplies the products given to the adapter.
+ * When a load ends and there are no products to show, a message takes the place of the list and a
+ * tap on it loads again. showCloudProduct and
  * the cart listener must be set before onCreate, because initMainLayout reads them there.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalrator.sdk.tools.merchants.MerchantsCategory;
 import com.dalrator.sdk.ui.module.task.MerchantsTask;
@@ -25,6 +30,15 @@
 import org.json.JSONObject;
 
 public class LazyBossProductFragment extends Fragment {
+	private static final String LOAD_FAILED_TEXT = "商品加载失败，点击重试";
+	private static final String NO_PRODUCTS_TEXT = "暂无商品，点击刷新";
+
+	/**
+	 * Root view of the page; holds the list and the message, of which one is visible at a time.
+	 */
+	private FrameLayout contentLayout;
+	private TextView messageView;
+
 	/**
 	 * Starts as an empty list in onCreate and is replaced by each successful load.
 	 */
@@ -46,6 +60,8 @@
 		merchantsTask.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
 			@Override
 			public void onStart() {
+				// The message goes away only once a load has really started.
+				showProductList();
 			}
 
 			@Override
@@ -54,7 +70,8 @@
 				try {
 					json = new JSONObject(optionsDataBack);
 					// A missing "options" key or an empty category list leaves the adapter's
-					// current products in place; JSON errors are only printed.
+					// current products in place. JSON errors are printed and count as a failed
+					// load.
 					if (json.has("options")) {
 						List merchantsCategories = MerchantsCategory.getMerchantsCategoriesFromStr(
 								json.getString("options"));
@@ -70,14 +87,16 @@
 							lbProductAdapter.notifyDatas();
 						}
 					}
+					showListOrMessage(NO_PRODUCTS_TEXT);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showListOrMessage(LOAD_FAILED_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailed() {
-
+				showListOrMessage(LOAD_FAILED_TEXT);
 			}
 		});
 		merchantsTask.executeFirst(taskTag);
@@ -99,6 +118,49 @@
 		lbProductAdapter.setProducts(showProducts);
 		refreshListView.setAdapter(lbProductAdapter);
 
+		initMessageView();
+
+		contentLayout = new FrameLayout(getActivity());
+		contentLayout.addView(refreshListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		contentLayout.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void initMessageView() {
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		messageView.setTextColor(0xFF888888);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getProducts(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the list, filled or not, and hides the message.
+	 */
+	private void showProductList() {
+		messageView.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a load has ended and showProducts is up to date. Products that are held stay on
+	 * screen, even after a failed load; only an empty page gives way to the message.
+	 */
+	private void showListOrMessage(String message) {
+		if (showProducts != null && showProducts.size() > 0) {
+			showProductList();
+			return;
+		}
+		messageView.setText(message);
+		refreshListView.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,7 +176,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return refreshListView;
+		return contentLayout;
 	}
 
 	@Override
